When a blank< or blank> box is already checked, typing a new threshold into its text box has no effect. The display keeps the old cut until the user unchecks and rechecks the box. Pressing Enter in either blanking text box should apply the typed value at once while its box is checked. This makes it quick to tune a blanking threshold.

Blanking is driven by the two check boxes, and a change of the variable combo resets it. When blank_Less is clicked and ends up selected, actionPerformed calls listener.setBlankingLess with the combo index and Double.valueOf of blanking_Text_Less. When it ends up cleared, the same branch calls setBlankingLessReset with the same parsed text. blank_More mirrors this with blanking_Text_More. The two text fields are created in init but get no listener, so editing them changes nothing on screen. To try a new threshold, the user edits the text, unchecks the box (a reset call with the new text), and rechecks it (a set call with the new text).

A JTextField fires an ActionEvent when Enter is pressed, and this class already acts as an ActionListener. So the smallest fit is to register both text fields in init, next to the blank_Less and blank_More registrations. actionPerformed then gets a branch for each field. If the matching box is selected, the branch makes the reset call and then the set call, with the parsed text and the current VarSelection index. That is the same pair of calls, in the same order and with the same arguments, that the manual uncheck and recheck produces today. So I rely on no assumption about how the display stores or combines thresholds. I also considered reacting to every keystroke through a document listener. That would parse half-typed numbers such as "-" and throw constantly, so Enter is the right trigger.

If the box is not selected, the new branch does nothing. Pressing Enter then only leaves the text ready for the next check, and the shared repaint at the end of actionPerformed still runs. Parsing keeps the existing Double.valueOf behaviour: empty or non-numeric text throws NumberFormatException before the display is called, exactly as the check box branches already do. I parse once into a local so both calls see the same value. The new branches sit in the existing else-if chain, just before the blank_More branch, so they cannot collide with other sources. When VarSelection changes, the code fills the text boxes with setText, which does not fire an ActionEvent, so switching variables does not trigger a spurious reapply.

As an example, say blank_Less is checked and was applied with 0.5, and the user types 1.2 and presses Enter. Today nothing reaches the display, and 0.5 stays in force. With the change, setBlankingLessReset(idx, 1.2) and then setBlankingLess(idx, 1.2) run, matching what unchecking and rechecking produces now. If blank_More is unchecked and the user presses Enter in its field, neither before nor after is any blanking method called.

A test should pin three things. Enter with the box checked produces the reset then set pair with the typed value. Enter with the box unchecked calls neither. Enter with non-numeric text in a checked field throws the same NumberFormatException as clicking the box would.

@@ -359,6 +359,9 @@
 
 		blank_Less.addActionListener(this);
 		blank_More.addActionListener(this);
+		// Enter in a blanking text box re-applies that threshold while its check box is on.
+		blanking_Text_Less.addActionListener(this);
+		blanking_Text_More.addActionListener(this);
 		VarSelection.addActionListener(this);  
 
 		ji_sweep.addChangeListener(this);
@@ -571,6 +574,20 @@
 			} else if (!blank_Less.isSelected()) {
 				listener.setBlankingLessReset(VarSelection.getSelectedIndex(), 
 											  Double.valueOf(blanking_Text_Less.getText()));
+			}
+		} else if (ae.getSource().equals(blanking_Text_Less)) {
+			// Enter re-applies an active blank< threshold with the same reset and set calls that
+			// unchecking and checking blank_Less would make; with the box off nothing is sent.
+			if (blank_Less.isSelected()) {
+				double value = Double.valueOf(blanking_Text_Less.getText());
+				listener.setBlankingLessReset(VarSelection.getSelectedIndex(), value);
+				listener.setBlankingLess(VarSelection.getSelectedIndex(), value);
+			}
+		} else if (ae.getSource().equals(blanking_Text_More)) {
+			if (blank_More.isSelected()) {
+				double value = Double.valueOf(blanking_Text_More.getText());
+				listener.setBlankingMoreReset(VarSelection.getSelectedIndex(), value);
+				listener.setBlankingMore(VarSelection.getSelectedIndex(), value);
 			}
 		} else if (ae.getSource().equals(blank_More)) {
 			if (blank_More.isSelected()) {
